When items are pasted with the paste special wizard, any selected folder that has no contents is always recreated in the target folder. The panel that builds the selection tree hard-codes this, so nothing using the wizard can choose to leave empty folders out. A copy that is only meant to move real content then scatters empty folders in the target. The wizard should be able to choose, both when it creates the panel and later before the tree is built, whether empty folders are included. Today's behaviour should stay the default.

The tree panel builds its selection tree in `createTree`. When logical objects were given, it creates a `MetadataExportTree` on the handler and configures it. It turns off `allowExportOfSingleFolder` and `setIncludeUnknownTypes`, and it always calls `setIncludeEmptyFolders(true)`. Then it populates the tree from the selected objects and mirrors it under `_rootNode`. The comment over the empty folders call explains the intent, though its grammar is garbled: a selected empty folder should still produce a new folder in the target. That intent is reasonable as a default. As a fixed rule, though, it gives the wizard no say.

The cause is simply that the value is a literal. The panel stores the target folder and the objects it receives, but nothing about how to treat empty folders. So every paste special includes them, whether or not the user wants a folder skeleton carried over.

I want a panel-level setting that defaults to `true` and is passed to `setIncludeEmptyFolders` in place of the literal. The wizard creates the panel with the three-argument constructor, and that call has to keep compiling and keep behaving as it does today. So the existing constructor stays untouched. I add a four-argument overload that chains to it and then records the flag. Because the field has an initializer of `true`, the three-argument path keeps today's behaviour without any extra code.

I also want a setter and a getter, not just the constructor parameter. `reloadTree` returns `true`, and its comment says the tree is rebuilt whenever the panel is entered. So a change made through the setter after construction takes effect the next time `createTree` runs. That matters if the wizard ever offers the choice on an earlier page. It can flip the flag on the existing panel instead of rebuilding it. The getter lets the wizard read back what the panel will do.

I considered a different route: leave empty folders in the tree but uncheck them by default, so the user decides node by node. That would mean touching how `constructTree` marks nodes, which lives outside this class. It would also turn a simple option into per-node state. Handing the flag straight to the export tree keeps the decision where the export tree already makes it.

I also chose not to couple this to `allowExportOfSingleFolder`. That setting controls whether a selected folder itself is copied or only its contents. The comment says only the selected objects should be copied, not the folder. Mixing the two would change a second behaviour that nobody asked to change. So `allowExportOfSingleFolder(false)` and `setIncludeUnknownTypes(false)` stay exactly as they are.

Take a selection of folder A holding report R, plus an empty folder B. Under the present lines, the export tree includes empty folders, so the tree under the root shows A, R and B, and the copy creates B in the target. Under the new lines with the default, the result is identical, because `_includeEmptyFolders` is `true`. If the wizard passes `false`, the export tree is told to exclude empty folders. B then probably never reaches the tree or the export map, and only A and R are copied.

There is one edge case. Suppose the flag is `false` and the user selected only empty folders. The export tree then probably yields nothing under the root, just as when `_logicalObjects` is null. In that case `validateData` gets an empty map from `validateObjects` and shows the existing "select items" error instead of starting a paste. That is an acceptable outcome and needs no new message. The null-objects path is unaffected, because the flag is read only inside the `_logicalObjects != null` branch.

Besides the field, the constructor, the accessors and the call in `createTree`, two comments need mending. The comment over `setIncludeEmptyFolders` currently describes an unconditional rule, so it has to describe the default and the alternative. The class comment should also mention that empty folders are recreated by default and that callers can turn this off. No resource strings, panel names or titles change.

A test should pin down three things. The three-argument constructor reports `isIncludeEmptyFolders()` as `true`. The four-argument constructor with `false` makes `createTree` configure the export tree to exclude empty folders. Calling the setter after construction changes what the next `createTree` passes along.

@@ -19,7 +19,8 @@
 import javax.swing.tree.TreeNode;
 
 /**
- * This panel is used to display a tree of items that need to be selected.
+ * This panel is used to display a tree of items that need to be selected. By default, empty folders among
+ * the items are recreated in the target folder; callers can turn this off before the tree is built.
  **/
 public class PasteSpecialTreePanel extends AbstractExportTreePanel implements WizardPanelInterface {
 	private final static String RESOURCE_KEY = "PasteSpecialTreePanel.";
@@ -28,6 +29,7 @@
 	private FolderInterface _targetFolder; // The target folder that the items are being copied into
 	private SimpleLogicalObjectInterface[] _logicalObjects; // The items selected for the copy operation
 	private ExportTreeNode _rootNode;
+	private boolean _includeEmptyFolders = true; // Whether empty folders among the items are recreated in the target
 
 	/**
 	 * Private constructor.
@@ -56,12 +58,45 @@
 		_logicalObjects = logicalObjects;
 	}
 
+	/**
+	 * Constructor.
+	 *
+	 *
+	 * @param wizard the ExportWizard that this assignment panel is used in
+	 * @param targetFolder the folder that the items are being copied to
+	 * @param logicalObjects the items to be copied
+	 * @param includeEmptyFolders true if empty folders among the items should be recreated in the target folder
+	 */
+	public PasteSpecialTreePanel(ExportWizardInterface wizard, FolderInterface targetFolder,
+			SimpleLogicalObjectInterface[] logicalObjects, boolean includeEmptyFolders) {
+		this(wizard, targetFolder, logicalObjects);
+
+		_includeEmptyFolders = includeEmptyFolders;
+	}
+
 	public String getPanelTitle() {
 		return(PANEL_TITLE);
 	}
 
 	public String getPanelName() {
 		return(PANEL_NAME);
+	}
+
+	/**
+	 * Set whether folders among the items that have no contents are recreated in the target folder. The
+	 * setting takes effect the next time the tree is built, which happens whenever this panel is entered.
+	 *
+	 * @param includeEmptyFolders true to recreate empty folders, false to leave them out of the copy
+	 */
+	public void setIncludeEmptyFolders(boolean includeEmptyFolders) {
+		_includeEmptyFolders = includeEmptyFolders;
+	}
+
+	/**
+	 * @return true if empty folders among the items are recreated in the target folder
+	 */
+	public boolean isIncludeEmptyFolders() {
+		return(_includeEmptyFolders);
 	}
 
 	public void initialize() {
@@ -181,9 +216,9 @@
 			// Do not include items that we do not know about
 			exportTree.setIncludeUnknownTypes(false);
 
-			// If the user selects an empty folder to be copied we want to ensure that we also new folder
-			// is created in the target folder
-			exportTree.setIncludeEmptyFolders(true);
+			// When enabled (the default), an empty folder selected for the copy is still recreated in the
+			// target folder; when disabled, empty folders are left out of the tree and are not copied
+			exportTree.setIncludeEmptyFolders(_includeEmptyFolders);
 
 			// Populate the MetadataExportTree with the selected objects in the tree from the Project Explorer
 			exportTree.populateTree(_logicalObjects);
